The chat video overlay cannot show that a download has been asked for but has no progress to report yet. The only way to show activity is a percentage, so until the first real figure arrives the user sees either a motionless "0%" with no ring or an invented number. Both look like a stalled download. Callers should be able to put the overlay into a waiting look that visibly moves and shows no figure, and that gives way as soon as progress, success or failure is reported. The existing looks must stay as they are.

The overlay knows three states today: progress, success and error. Those are the constants at the top of the class, and the drawing picks its picture from them. Nothing covers the stretch between asking for a video and hearing the first byte count. During that stretch the view has to borrow one of the other three pictures, and none of them is true: the play button says the file is there, the cross says it failed, and the ring claims a measured amount.

The ring is the closest fit, so it is the one callers reach for. The arc sweeps 360f * percent / 100 degrees, so a percent of 0 sweeps 0 degrees and draws no ring at all, leaving only "0%" on the dark disc. At 3 it sweeps 10.8 degrees, a small mark beside a figure nobody measured. One caller does pass a fixed 3, probably for exactly this reason: to show that something has begun. In both cases the picture holds still until the next call, which on a slow connection looks the same as a download that hangs.

What is missing is a state of its own, with its own picture, entered by a public method beside showError. I call it showWaiting, since that follows the naming already there and says what the user is doing. Like showError it sets the state, makes the view visible and invalidates, so a view that is currently hidden comes back when a wait starts.

I considered giving a special meaning to some percent, say 0 or a negative value, and drawing the moving arc for it. That would change what existing callers get: progress worked out from current and total bytes is legitimately 0 at the start of a large file, and those callers show "0%" now. An explicit call leaves every present call with its present picture, and each caller can adopt the new look when it suits.

The picture itself should be related to the ring, because the wait usually turns into progress and a jump between unrelated shapes would be distracting. So I use the same box, inset by one stroke from the disc, and the same stroke width. A faint full circle marks the track, and a white quarter arc travels along it clockwise, in the same direction as the progress ring fills. There is no text, because any figure would be a claim again. As the box is now needed by two states, it makes sense to set it once ahead of the branches; for success and error it is computed and simply not used, which costs nothing worth a condition.

The position of the arc comes from the clock and not from a counter bumped on each draw. With a counter the speed would depend on how often the view happens to be drawn, and an extra redraw from a parent would push it forward. With the time since the wait began, taken modulo one turn of 1200 ms, the speed is the same on every device and a dropped frame only makes one step larger. I take uptimeMillis because it never runs backwards when the user or the network changes the wall clock.

Some values make this concrete. Take a centre of 50, 50, a disc radius of 40 and a stroke of 5: the box runs from 15 to 85 on both axes, for the ring and for the waiting arc alike. At 0 ms the arc starts at -90 degrees, which is 12 o'clock, and reaches 3 o'clock. At 300 ms the turn is 300 * 360 / 1200 = 90 degrees, so it runs from 3 to 6 o'clock. At 1500 ms the remainder is again 300 and the arc is in the same place as at 300 ms. A progress of 25, by contrast, gives a 90 degree sweep from 12 o'clock with "25%" in the middle, before and after this work.

The movement needs a stream of frames, and here the risk is a view that keeps redrawing for ever. Each waiting draw asks for one further frame through postInvalidateOnAnimation, and only the waiting branch does so. Once another state is set, the next draw takes a different branch and the chain ends without anything to cancel. If the view is hidden or detached it is not drawn, so it asks for nothing either. A ValueAnimator would do the job too, but it would have to be started and stopped along with state, visibility and attachment, which is a lot of bookkeeping for one angle. The call needs API level 16, which the app's minimum most likely covers but which still has to be checked.

Repeated calls need some care. A list item may well be bound several times while its video waits, and if each call reset the start time the arc would snap back to the top every time. So the start time is taken only on entering the state; a second call during the wait leaves the turn running. After an error or a success, a new wait begins at 12 o'clock again.

The paint is shared by all the pictures, so the faint track colour must not leak. The colour goes back to white right after the track is drawn, before the arc, and every draw sets its colours afresh anyway. The progress branch still sets the stroke style for itself, so its arc and its text come out exactly as now.

The comment at the head of the file and the description of the class both list the pictures, and the head comment also lists the methods that select them. Both would be incomplete, so they have to name the waiting look, and the head comment should also mention that the view redraws itself during a wait, since in every other state it draws only when something asks it to.

A test should pin down that a hidden view becomes visible on showWaiting, that with a controlled clock the arc starts at -90 degrees at 0 ms and at 0 degrees at 300 ms, and that a second call at 300 ms does not move it back. It should also check that setCurrPercent, showError and showSuccess each end the wait and that no further frame is requested afterwards. Last, a progress of 0 must still draw "0%" without movement, because that is the promise to the callers that do not use the new state.

@@ -1,7 +1,9 @@
 /*
- * Draws the state of a chat video over its cover, always on a dark translucent disc: a clockwise
- * progress ring with the percent while the video downloads, a cross on error, and a play triangle
- * on success. setCurrPercent, showError and showSuccess set the state and visibility, then redraw.
+ * Draws the state of a chat video over its cover, always on a dark translucent disc: a circling
+ * arc while a download waits for its first progress, a clockwise progress ring with the percent
+ * while the video downloads, a cross on error, and a play triangle on success. showWaiting,
+ * setCurrPercent, showError and showSuccess set the state and visibility, then redraw. Only in the
+ * waiting state does the view keep redrawing itself, to move the arc.
  * All sizes follow from the view's smaller side, so the drawing scales with the view.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
@@ -12,23 +14,43 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * State of a chat video over its cover: a ring filling up while it downloads (with the percent),
- * a play button once it is there, a cross when the download failed.
+ * State of a chat video over its cover: an arc going round while the download has not reported
+ * anything yet, a ring filling up while it downloads (with the percent), a play button once it is
+ * there, a cross when the download failed.
  */
 public class ChatVideoStateView extends View {
 
 	private static final int STATE_PROGRESS = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_ERROR = 2;
+	private static final int STATE_WAITING = 3;
+
+	/**
+	 * Time the waiting arc takes for one full turn, in milliseconds.
+	 */
+	private static final long WAITING_TURN_MS = 1200;
+	/**
+	 * Length of the waiting arc in degrees.
+	 */
+	private static final float WAITING_SWEEP = 90;
+	/**
+	 * Colour of the faint full circle the waiting arc travels on.
+	 */
+	private static final int WAITING_TRACK_COLOR = 0x44FFFFFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path path = new Path();
 	private int percent;
+	/**
+	 * Uptime at which the waiting state was entered; the position of the arc follows from it.
+	 */
+	private long waitingSince;
 	/**
 	 * A new view starts in the success state and shows the play button until a download begins.
 	 */
@@ -54,6 +76,20 @@
 
 	public void setHasPlayBtn(boolean hasPlayBtn) {
 		this.hasPlayBtn = hasPlayBtn;
+		invalidate();
+	}
+
+	/**
+	 * Shows that a download was asked for but has no progress to report yet: an arc goes round
+	 * without a percent, until setCurrPercent, showSuccess or showError sets another state.
+	 */
+	public void showWaiting() {
+		// A repeated call keeps the running turn, so the arc does not jump back to the top.
+		if (state != STATE_WAITING) {
+			waitingSince = SystemClock.uptimeMillis();
+		}
+		state = STATE_WAITING;
+		setVisibility(VISIBLE);
 		invalidate();
 	}
 
@@ -83,10 +119,22 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(stroke);
-		if (state == STATE_PROGRESS) {
+		// The box of both arcs is inset by one stroke, so the ring stays inside the disc.
+		oval.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
+		if (state == STATE_WAITING) {
 			paint.setStyle(Paint.Style.STROKE);
-			// The arc's box is inset by one stroke, so the ring stays inside the disc.
-			oval.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
+			paint.setColor(WAITING_TRACK_COLOR);
+			canvas.drawOval(oval, paint);
+			paint.setColor(Color.WHITE);
+			// The angle follows the clock, so the speed does not depend on the frame rate; 300 ms
+			// into a turn of 1200 ms the arc has moved on by 90 degrees.
+			long elapsed = SystemClock.uptimeMillis() - waitingSince;
+			float turned = (elapsed % WAITING_TURN_MS) * 360f / WAITING_TURN_MS;
+			canvas.drawArc(oval, -90 + turned, WAITING_SWEEP, false, paint);
+			// Each frame asks for the next one, so the movement ends by itself with the state.
+			postInvalidateOnAnimation();
+		} else if (state == STATE_PROGRESS) {
+			paint.setStyle(Paint.Style.STROKE);
 			// The arc starts at 12 o'clock (-90 degrees); 25 percent sweeps 90 degrees.
 			canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 			paint.setStyle(Paint.Style.FILL);
